Image uploads fail badly when the image or the server's reply is unusable. An image that encodes to no bytes is still sent, a refused upload hides its HTTP status and leaves the response open, and an empty or malformed reply surfaces as a JSON error, which is an IOException and so looks like a lost connection.

All of these should end the Single with an IllegalStateException whose message still starts with "Image uploading failed" and then gives the reason, including the status for refusals. No request should go out for an empty image. Genuine connection failures should remain IOExceptions.

The private `upload` overload builds a request from the compressed bitmap, executes it, and maps the body to an `ImageUploadResult`. It has one explicit failure branch: if the status is not successful or the body is null, `takeIf` gives null and the elvis operator throws `IllegalStateException("Image uploading failed")`. A body holding the JSON literal `null` ends in that same throw, while a failed connection or a malformed reply is left to whatever OkHttp or Jackson happens to throw.

The first gap is in that branch. When `takeIf` rejects an unsuccessful response, nobody reads or closes its body. OkHttp expects the caller to close every response returned by `execute`, otherwise the connection cannot go back to the pool until the leak is noticed. The successful path probably escapes this, because Jackson closes an input stream it has parsed under its default settings. The leak therefore belongs to refused uploads, which are also the ones a user is likely to retry.

The same branch discards the status. A refusal because the photo is too large and a refusal because the server is overloaded both arrive as the same three words. The status code is in hand at that moment, so putting it into the message costs nothing.

The second gap is a successful status with an unusable body. The null check on `body()` does not help here, because an empty body is still a non-null `ResponseBody`. `mapper.readValue` then fails with a Jackson exception, and Jackson's `JsonProcessingException` extends `IOException`. A subscriber that separates "no connection" from "upload refused" by exception type would put a malformed reply in the wrong group, although the server did answer. I want every reply that arrived but cannot be used to take the same type that a refused status already has.

The third gap comes before the request. `toBytes` returns whatever `PhotoUtils.compressImage` wrote to the stream and does not check that anything was written. Android's bitmap compression can report failure through its return value instead of throwing, so an empty array is probably reachable. Today that array goes straight into `createRequest` and over the network. I check it in `toBytes`, because `createRequest(toBytes(image), sessionHeaders)` evaluates that call first, so throwing there guarantees that no request is built or sent. Anything `compressImage` throws itself still passes through untouched.

For the response I wrap the result of `execute` in `use` and move the interpretation into a small function, `readResult`. The alternative is to keep the `takeIf` chain and add a `close` call to the failing side, but the chain merges two conditions into one null and so cannot say which of them failed. With `use`, the response is closed whether the function returns or throws, and the checks inside can be plain statements in order: status, then emptiness, then parsing.

I read the body with `bytes()` before parsing instead of handing Jackson the stream. This keeps the two kinds of failure apart: a connection lost halfway through the body throws an `IOException` from `bytes()`, outside the `try`, and stays an `IOException`. Only `JsonProcessingException` from parsing complete bytes is translated, and it is kept as the cause so that the parse position is not lost. The price is holding the reply in memory, which is acceptable for what should be a small JSON object.

One case needs care so that it does not regress. A body holding the JSON literal `null` makes `readValue` return null, and today the elvis operator turns that into the `IllegalStateException`. I keep a null check on the parsed result, with its own reason, so this reply still ends as the same exception type.

Take a reply with status 413 and a short error page. Under the present lines the subscriber gets "Image uploading failed" and the body stays open; under the new lines it gets "Image uploading failed: HTTP status 413" and the response is closed. Take next a reply with status 200 and zero bytes. At present `readValue` throws a Jackson exception about missing content; afterwards the subscriber gets "Image uploading failed: empty reply". A 200 reply containing an HTML page ends as "Image uploading failed: unreadable reply", with the Jackson exception as its cause.

Both `ChatDetailsPresenterImpl` and `ProfileEditingPresenterImpl` call the URI overload and convert the result to a v1 Single, so no signature may move and none does. They will notice only the longer message, the changed type for empty or malformed replies, and the failure of an image that encodes to no bytes. It still has to be checked that nothing compares the message for equality, and that `accessManager.withSession` does not treat an `IOException` from the callback as a reason to retry, since parse failures no longer carry that type. Keeping the old text as a prefix helps only code that checks how the message starts, not an equality comparison.

The comments have to follow. The file header describes the flow and should mention how unusable images and replies end, and the public bitmap overload deserves a KDoc that states the failure contract, since the exception type is now something callers can rely on. The existing remark that `getOrThrow` surfaces network, parsing and status failures remains true, because `runCatching` still surrounds the whole exchange.

Tests should pin down the type, the message and the closing. With a mock server I would queue a 413, an empty 200, an HTML 200 and a `null` literal, and expect an `IllegalStateException` with the matching reason each time. The 413 case should also assert that the response body is closed. A body cut off midway should still give an `IOException`, a valid reply should still parse, and a bitmap that compresses to nothing should fail with the server having received no request.

@@ -3,8 +3,10 @@
  * reply into an ImageUploadResult. The URI overload loads the bitmap on subscription, passes it to
  * the bitmap overload, and hands it to BitmapRecycler once that upload Single ends. The bitmap
  * overload gets a session from AccessManager, turns it into HTTP headers, and runs the blocking
- * OkHttp call inside that callback on the io scheduler. The companion recognises URLs on either
- * download host.
+ * OkHttp call inside that callback on the io scheduler. An image that encodes to no bytes is never
+ * sent; that case, an unsuccessful status and an unusable reply all end the Single with an
+ * IllegalStateException that gives the reason. The companion recognises URLs on either download
+ * host.
  */
 package com.brivivel.android.app.utils.images
 
@@ -15,6 +17,7 @@
 import com.brivivel.android.app.rpc.RpcApiClient
 import com.brivivel.android.app.rpc.RpcHeaders
 import com.brivivel.android.app.utils.PhotoUtils
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -28,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * Used to upload images from [Uri].
@@ -61,6 +65,12 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Uploads [image] as a JPEG. The Single ends with an [IllegalStateException] if the image
+     * encodes to no bytes, if the server answers with an unsuccessful status, or if its reply is
+     * empty or cannot be read as an [ImageUploadResult]. The message starts with "Image uploading
+     * failed" and goes on to give the reason. A failed connection stays a [java.io.IOException].
+     */
     fun upload(image: Bitmap): Single<ImageUploadResult> {
         return accessManager.withSession(headers, DefaultSessionUpdater(), Function { session ->
             asSingle(upload(session.toHttpHeaders(), image))
@@ -76,13 +86,38 @@
         // surface as the Single's error.
         return runCatching {
             val request = createRequest(toBytes(image), sessionHeaders)
-            val response = okHttpClient.newCall(request).execute()
-            // A non-successful status or a missing body becomes IllegalStateException("Image
-            // uploading failed").
-            response.takeIf { it.isSuccessful && it.body() != null }?.run {
-                mapper.readValue(body()!!.byteStream(), ImageUploadResult::class.java)
-            } ?: throw IllegalStateException("Image uploading failed")
+            // use closes the response on every path, also when the status is refused and the body
+            // is never read.
+            okHttpClient.newCall(request).execute().use { readResult(it) }
         }.getOrThrow()
+    }
+
+    private fun readResult(response: Response): ImageUploadResult {
+        if (!response.isSuccessful) {
+            throw uploadFailed("HTTP status ${response.code()}")
+        }
+
+        // The body is read in full before it is parsed, so a connection lost half way stays an
+        // IOException and only a reply that did arrive is judged by its content.
+        val reply = response.body()?.bytes()
+        if (reply == null || reply.isEmpty()) {
+            throw uploadFailed("empty reply")
+        }
+
+        // JsonProcessingException is an IOException too; translating it keeps a malformed reply
+        // from looking like a network failure.
+        val result: ImageUploadResult? = try {
+            mapper.readValue(reply, ImageUploadResult::class.java)
+        } catch (e: JsonProcessingException) {
+            throw uploadFailed("unreadable reply", e)
+        }
+
+        // The JSON literal null parses without an error but gives no result.
+        return result ?: throw uploadFailed("reply without a result")
+    }
+
+    private fun uploadFailed(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("Image uploading failed: $reason", cause)
     }
 
     private fun createRequest(bytes: ByteArray, sessionHeaders: Headers): Request {
@@ -108,9 +143,14 @@
     private fun toBytes(bitmap: Bitmap): ByteArray {
         // use closes the stream after the compressed bytes are copied out, even if compression
         // throws.
-        return ByteArrayOutputStream().use {
+        val bytes = ByteArrayOutputStream().use {
             PhotoUtils.compressImage(bitmap, it)
             it.toByteArray()
         }
+        // Without any bytes there is no image to send, so stop before a request is built.
+        if (bytes.isEmpty()) {
+            throw uploadFailed("image has no encoded data")
+        }
+        return bytes
     }
 }
